The thermal container's contents picture jumps when a substance melts or boils: one repaint shows the solid, the next shows the liquid, with nothing in between. The gradual change is what a user heating or cooling the vessel is there to watch, and it is easily missed.

Near a melting or boiling point, within about five degrees on either side, the picture should show the neighbouring phases mixed in proportion to how close the temperature is, when heating and when cooling. A container resting in that range should show the mixture too. Further away it should look as it does today.

The contents picture is chosen in Show. For a loaded substance the code asks the description's getRoomState for the state at the container's current temperature, compares the answer with SolidState and LiquidState, and picks one of imgSolid, imgLiquid or imgGas, with gas as the fallback. That single image is drawn at imgContentsRef. There is no intermediate case, so the moment the temperature crosses a threshold the whole picture is swapped in one repaint.

That hard switch is the cause of the jump. Nothing is wrong with the images or with the state lookup; the drawing simply reduces a temperature to one of three answers and throws away how near the threshold it is. To show a transition, the drawing needs a measure of nearness, and then a way to put more than one phase picture on screen at once.

The first idea that comes to mind is a timed cross-fade: remember the last phase, notice a change, and blend over the next few repaints. I decide against it. It needs extra state that must be reset on loading and unloading, and it depends on repaints continuing after the change. If they stopped halfway, the container would be stuck on a half-finished fade that says nothing about the temperature. A picture that depends only on the current temperature has neither problem, and it behaves the same whether the vessel is being heated or cooled.

The second idea is to read the melting and boiling points from the description and compute a fraction from them. This drawing code uses only getRoomState for that, and duplicating the thresholds here would risk a picture that disagrees with the state the rest of the program works with. So I keep getRoomState as the only authority and call it for several temperatures around the current one. The number of answers for each phase gives its share of the mixture.

I take a half-band of five degrees in whole-degree steps, which makes eleven samples, from five below to five above. An odd, symmetric set keeps the current temperature in the middle, so neither side is favoured. The offsets are ints added directly to getTemperature(), so the sum goes to getRoomState without my having to narrow anything. The width is a judgement about what looks right, so it sits in one named constant, TransitionHalfBand.

Take a substance that getRoomState reports as solid below 50 and liquid from 50 up, with the container at 47. Today the answer is solid and only the solid picture is drawn. With sampling, the temperatures run from 42 to 52; eight of them are solid and three are liquid, so the liquid picture is laid over the solid one at 3/11, roughly 27 percent. At 50 today's picture is pure liquid, while the new one has five solid samples and six liquid, so the liquid covers about 55 percent.

Away from the threshold the outcome must not change. For the same substance at 44, the samples run from 39 to 49 and all are solid, so only the solid picture is drawn and the composite is only set back to what it already was. At 55 the samples run from 50 to 60 and the picture is plain liquid, exactly the one chosen today. The mixture therefore appears from 45 to 54 for whole-degree temperatures and nowhere else around that point.

A substance may have a liquid range narrower than the band, or go straight from solid to gas. The blending has to cope with two or three phases without special cases. I draw the phases in order of warmth and keep a running total of their shares, giving each later picture an opacity of its share divided by the total so far. With shares of 3, 4 and 4, the liquid goes on at 4/7 and the gas at 4/11, which leaves the three weighted 3/11, 4/11 and 4/11. If liquid has no samples it is skipped and the gas goes directly over the solid.

This arithmetic holds where the pictures are opaque. All three are produced by paintImage over the same bg_th_cont.gif background, so they probably cover the same pixels, and the background part blends with itself and stays as it is. If a phase picture turned out to have transparent areas of its own, the colder phase would show through there at full strength. That is worth checking by eye with a strongly coloured substance.

Partial opacity needs Graphics2D and AlphaComposite, both in the standard AWT library. Show receives a plain Graphics, so I cast it; the contexts AWT passes for painting are Graphics2D in practice. The composite in force beforehand is saved and put back once the phases are drawn, because the same context probably goes on to paint other things and must not be left translucent.

Three separately named image fields are awkward once the drawing loops over phases, so they become one array indexed by phase, with the phase numbers declared in order of warmth. The order matters, since the drawing relies on colder phases being underneath. setContentsColor then fills the array from a matching list of picture names, with the same paintImage arguments for each phase as today, and setEmptyContents clears every slot. The container element calls these two methods when it loads and unloads a substance, so their signatures and effects stay as they are.

The mapping from a state to a phase keeps today's rule: SolidState is solid, LiquidState is liquid, anything else is gas. I put it in a small method of its own because it now runs once per sample. Sampling does mean eleven calls to getRoomState per repaint instead of one. That is probably just a comparison against stored points, so I see no reason to remember results between repaints.

There are limits I accept. The mixture moves in steps of one eleventh, which should look gradual enough for a small picture. If the simulation moves the temperature by more than the whole band between two repaints, the switch will still look abrupt, since the picture reports the temperature and does not smooth it. And a container left standing three degrees below a melting point will stay on a mixture, which is what is wanted: the picture says a change is near.

A test should pin down the shares, because everything visible follows from them. With a description that melts at a known point, it should check a temperature well below, one just inside the band on each side, one at the point itself and one well above, and that the shares always add up to eleven. A description with a narrow liquid range should yield all three phases. On the drawing side, painting into an offscreen image should show that the composite afterwards is the one set before, and that a temperature outside the band gives the same pixels as drawing the single phase picture. The file's opening comment describes a single matching phase, so it has to change along with the behaviour.

@@ -1,7 +1,9 @@
 /*
  * Draws the thermal container: its body and label, four red or blue arrows depending on whether
  * the element is a heater or a cooler, and an image of the contents in the phase that matches the
- * current temperature. ThermalContElement fills in the three tinted phase images when a substance
+ * current temperature. Close to a melting or boiling point the neighbouring phases are drawn mixed,
+ * in proportion to how near the temperature is to the change.
+ * ThermalContElement fills in the three tinted phase images when a substance
  * is loaded and clears them when it is unloaded. A small round click region empties the container
  * through the element.
  */
@@ -10,8 +12,11 @@
 import daltevex.intcpu.cs.TElementBase;
 import daltevex.intcpu.shapes.TJustLineDrawer;
 
+import java.awt.AlphaComposite;
 import java.awt.Color;
+import java.awt.Composite;
 import java.awt.Graphics;
+import java.awt.Graphics2D;
 import java.awt.Image;
 import java.awt.Point;
 import java.awt.Rectangle;
@@ -35,9 +40,22 @@
     private final Rectangle  containsRect   = new Rectangle(-46, -37, 48, 74);
     private final Rectangle  containsRect1  = new Rectangle(  1, -37, 46, 39);
 
-    private Image imgSolid = null;
-    private Image imgLiquid= null;
-    private Image imgGas   = null;
+    /**
+     * Phases of the contents, numbered from the coldest to the warmest. The numbers index
+     * PhasePictures, phaseImages and the shares returned by phaseShares.
+     */
+    private static final int  PhaseSolid = 0, PhaseLiquid = 1, PhaseGas = 2, PhaseCount = 3;
+    private static final String PhasePictures[] = { "solid.gif", "liquid.gif", "gas.gif" };
+    /**
+     * Half-width, in degrees, of the band around the current temperature that is examined for a
+     * change of phase. The phases found inside the band are drawn mixed.
+     */
+    private static final int  TransitionHalfBand = 5;
+
+    /**
+     * Tinted contents images, one per phase; all null while the container is empty.
+     */
+    private Image phaseImages[] = new Image[PhaseCount];
     /**
      * Top-left corner at which the contents image is drawn.
      */
@@ -91,16 +109,65 @@
     public void setContentsColor(Color color) {
         // Builds one image per phase by tinting the phase picture over the container background
         // with the substance color.
-        imgSolid   = ((Simulator)SimInfo.simulator).paintImage(SimInfo.getImage("bg_th_cont.gif"), SimInfo.getImage("solid.gif"), color);
-        imgLiquid  = ((Simulator)SimInfo.simulator).paintImage(SimInfo.getImage("bg_th_cont.gif"), SimInfo.getImage("liquid.gif"), color);
-        imgGas     = ((Simulator)SimInfo.simulator).paintImage(SimInfo.getImage("bg_th_cont.gif"), SimInfo.getImage("gas.gif"), color);
+        for (int i=0; i<PhaseCount; i++)
+            phaseImages[i] = ((Simulator)SimInfo.simulator).paintImage(SimInfo.getImage("bg_th_cont.gif"), SimInfo.getImage(PhasePictures[i]), color);
     }
 
     public void setEmptyContents()
     {
-        imgSolid = null;
-        imgLiquid= null;
-        imgGas   = null;
+        for (int i=0; i<PhaseCount; i++)
+            phaseImages[i] = null;
+    }
+/**
+ * Translates a state reported by SubstanceDescription into a phase number.
+ * @return int
+ * @param state int
+ */
+    private int phaseIndex(int state)
+    {
+        if (state == SubstanceDescription.SolidState)
+            return PhaseSolid;
+        if (state == SubstanceDescription.LiquidState)
+            return PhaseLiquid;
+        return PhaseGas;
+    }
+/**
+ * Counts, for every phase, the whole-degree steps of the transition band around the current
+ * temperature at which the substance is in that phase. Away from melting and boiling points
+ * a single phase takes all the steps.
+ * @return int[]
+ * @param el SubstanceElement
+ */
+    private int[] phaseShares(SubstanceElement el)
+    {
+        SubstanceDescription description = (SubstanceDescription)((ElementWithDescription)el).getDescription();
+        int shares[] = new int[PhaseCount];
+        for (int d=-TransitionHalfBand; d<=TransitionHalfBand; d++)
+            shares[phaseIndex(description.getRoomState(((ThermalContElement)parent).getTemperature() + d))]++;
+        return shares;
+    }
+/**
+ * Draws the phase images over one another, the coldest first, so that each one contributes to the
+ * picture according to its share.
+ * @param g java.awt.Graphics
+ * @param shares int[]
+ */
+    private void drawPhases(Graphics g, int shares[])
+    {
+        Graphics2D g2 = (Graphics2D)g;
+        Composite oldComposite = g2.getComposite();
+        int total = 0;
+        for (int i=0; i<PhaseCount; i++) {
+            if (shares[i] == 0)
+                continue;
+            total += shares[i];
+            // The first image is drawn as it is. Each later one covers what is already there by
+            // its part of the running total, which leaves all of them in the right proportion.
+            if (total > shares[i])
+                g2.setComposite(AlphaComposite.getInstance(AlphaComposite.SRC_OVER, (float)shares[i]/total));
+            g2.drawImage(phaseImages[i], imgContentsRef.x, imgContentsRef.y, null);
+        }
+        g2.setComposite(oldComposite);
     }
 /**
  * @param g java.awt.Graphics
@@ -132,19 +199,9 @@
         // картинка с емкостью и веществом
         SubstanceElement el = ((ThermalContElement)parent).loadedElement;
         if (el != null) {
-            Image img;
-            // The phase is worked out again from the live temperature on each repaint, so the
-            // picture changes as the animation crosses melting or boiling points.
-            int state = ((SubstanceDescription)((ElementWithDescription)el).getDescription()).getRoomState(((ThermalContElement)parent).getTemperature());
-            // 0: solid, 1: liquid, otherwise gas
-            if (state == SubstanceDescription.SolidState)
-                img = imgSolid;
-            else if (state == SubstanceDescription.LiquidState)
-                img = imgLiquid;
-            else
-                img = imgGas;
-
-            g.drawImage(img, imgContentsRef.x, imgContentsRef.y, null);
+            // The shares are worked out again from the live temperature on each repaint, so the
+            // picture changes gradually as the animation crosses melting or boiling points.
+            drawPhases(g, phaseShares(el));
         }
     }
 }
